The playlist list editor, used for the extension list and the directory list in the settings, lets the same entry appear more than once. Copying an item and confirming without changes appends a second copy. Editing an item to match another one leaves two identical lines. Stored values that differ only in case become duplicates once they are lowercased on load. Typed spaces are kept, so " wav" and "wav" count as different and a text of only spaces becomes a blank-looking item. Each distinct entry should be kept once, ignoring case and surrounding spaces, so the saved list stays clean.

The editor works on a plain Vector of TextItem objects in the body list. The constructor reads the String array stored under listKey, lowercases each string and wraps it in a TextItem. Results from a TextEntry come back through onCallback. There the text is lowercased and, if it is not empty, either appended (state 0, used by add and copy) or written into the current item (state 1, used by edit). confirm writes the item texts back in list order. At no point does anything compare a new text with the texts already in the list.

That gap shows up in several ordinary flows. Copy opens a TextEntry filled with the current item's text. If the user just confirms it, the identical string is appended. Add starts from defaultName, which the settings form passes as "." for the extension list and "/" for the directory list. Confirming that twice gives two "." entries. Edit can turn "wav" into "mp3" while "mp3" is already present, and the list then holds "mp3" twice. In every case confirm saves the repeats, so they come back next time and pile up.

Loading has the same flaw from the other side. The constructor lowercases every stored string. If the array was saved as {"MP3", "mp3", "wav"}, the body shows "mp3", "mp3", "wav", and confirm writes all three back. The lowercasing that should make entries compare equal only makes the duplicates visible.

Spaces make it worse. The callback takes entry.text.toLowerCase() as it is, so " wav " is a different string from "wav" and gets appended next to it. A text made only of spaces passes the s.length() > 0 check, which means the existing comment about empty results not adding a blank item is only true for a truly empty string.

What I want is one normalisation and one lookup, used wherever a text enters the list. Normalising means trimming and then lowercasing. Both on load and in the callback, the text is trimmed before it is lowercased. An empty result after trimming is treated as empty, so a spaces-only entry is ignored by the existing length check. A spaces-only stored value is dropped on load. For the lookup, I add a small private static helper that walks a Vector of TextItem and returns the index of the first item whose text equals the given string, or -1. It is static because it only needs the vector, and that lets the constructor call it on its local vector before setItems is called.

I considered blocking at the menu level, for example disabling copy, but that does not cover add, edit or stored data, and copy is still useful as a starting point for a similar entry. I also considered removing duplicates only in confirm. That would leave repeats on screen during the session, and the user would be surprised when they vanish. Checking at the moment a text is accepted keeps the visible list and the saved list the same.

For state 0, the add and copy result: if the normalised text is not in the list yet, the current behaviour stays. The item is appended, setItems is called and the new last item is selected. If it is already there, nothing is appended and the existing item is selected. The user's confirm still lands somewhere that shows the text. Copying an item unchanged therefore just keeps that same item selected.

For state 1, the edit result, there are three cases. If the text is new, or matches the item being edited (existing == current, which covers an unchanged confirm or a case-only change), the current item's text is set as before. If it matches a different item, setting the text would create a duplicate. Instead, the edited item merges into the existing one. I remove the element at body.selected, call setItems, and select the matching item. If the match was after the removed index, its index shifts down by one, so I select existing - 1. Otherwise I select existing. This mirrors the removeElementAt/setItems/select sequence the delete branch already uses. I use body.selected as the current index for the same reason the delete branch does. I am assuming it matches getCurrentItem, which still has to be checked in the list class. refresh is still called once at the end for all cases.

The comments need to follow the code. The class header says the constructor loads the strings lowercased, and it now also trims them and drops empty values and repeats. It also describes onCallback as choosing between appending and replacing, and that now has the select and merge outcomes. The comment on add and copy says their result is appended, which is no longer unconditional. The edit comment says the result replaces the current item, which is not true in the merge case. The comment about empty results stays true and gains a note about spaces.

Edge cases: a stored array that is all duplicates loads as a single item. An empty stored array still loads as an empty list. Key names, the String[] stored format and the order of surviving items are unchanged, because the first occurrence wins on load and new items are still appended at the end. The constructor still expects a String array under listKey, as its comment says. The delete branch and its index-0 behaviour are not affected.

Worked examples. Stored {"MP3", "mp3", "wav"}: today the body is mp3, mp3, wav and confirm saves three strings. With the change it is mp3, wav and confirm saves two. With the list mp3, wav and "wav" selected, editing it to " MP3 ": today the callback sets the text to " mp3 ", giving mp3, " mp3 ". With the change s is "mp3" and existing is 0 while current is 1. Index 1 is removed, index 0 is selected, and the list is just mp3. Adding " wav " to mp3, wav today appends " wav ". With the change it selects index 1 and adds nothing.

A test through the options flow should pin down four things. Copying and confirming without changes leaves the item count unchanged. Adding a text that differs only in case or spaces selects the existing item. Editing into another item's text merges the two and selects the right index, both when the match comes before and when it comes after the edited item. A stored list with case variants saves back without repeats.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of strings kept in the settings table under listKey. The constructor loads them
- * lowercased into the body list. The menu either opens a TextEntry to add, copy or edit an entry,
- * or deletes the current one. A finished TextEntry comes back through onCallback, where its state
- * chooses between appending an item and replacing the current item's text. confirm writes the body
- * items back as a String array.
+ * trimmed and lowercased into the body list, dropping empty values and repeats. The menu either
+ * opens a TextEntry to add, copy or edit an entry, or deletes the current one. A finished TextEntry
+ * comes back through onCallback, where its state chooses between appending an item and replacing
+ * the current item's text. A text already present in another item is never stored twice: adding it
+ * selects that item, and editing into it merges the edited item into that one. confirm writes the
+ * body items back as a String array.
  */
 import java.util.Vector;
 
@@ -27,7 +29,12 @@
         // directly.
         String files[] = (String[]) store.get(listKey);
         for (int i = 0; i < files.length; i++) {
-            vector.addElement(new TextItem(files[i].toLowerCase()));
+            String name = files[i].trim().toLowerCase();
+            // Values that differ only in case or surrounding spaces collapse into one, so only the
+            // first of them is kept. Values made only of spaces are dropped.
+            if (name.length() > 0 && indexOfText(vector, name) < 0) {
+                vector.addElement(new TextItem(name));
+            }
         }
         super.body.setItems(vector);
 
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Поиск элемента списка с заданным текстом
+     *
+     * @param items Элементы списка
+     * @param text Искомый текст
+     * @return Индекс найденного элемента или -1
+     */
+    private static int indexOfText(Vector items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(((TextItem) items.elementAt(i)).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Команда сборки формы на основе действий пользователя
      *
      * @param obj Идентификатор действия
@@ -67,7 +90,8 @@
         super.onCallback(obj);
         if (obj == addButton) {
             // Add starts from defaultName and copy from the current item's text. Both leave the
-            // entry's state at 0, so their result is appended.
+            // entry's state at 0, so their result is appended, unless an item with the same text
+            // already exists, in which case that item is selected.
             new TextEntry(this, defaultName).showSelf();
             hideMenu();
         }
@@ -75,7 +99,8 @@
             new TextEntry(this, super.body.getCurrentText()).showSelf();
             hideMenu();
         }
-        // The editButton entry opens with state 1, so its result replaces the current item.
+        // The editButton entry opens with state 1, so its result replaces the current item's text,
+        // or merges the current item into another item that already has that text.
         if (obj == editButton && super.body.items.size() > 0) {
             TextEntry textEntry = new TextEntry(this, super.body.getCurrentText());
             textEntry.state = 1;
@@ -96,17 +121,34 @@
         }
         if (obj instanceof TextEntry) {
             TextEntry entry = (TextEntry) obj;
-            String s = entry.text.toLowerCase();
+            // Surrounding spaces are dropped, so a result made only of spaces counts as empty.
+            String s = entry.text.trim().toLowerCase();
             // An empty result is ignored, so it neither adds a blank item nor clears the current
             // one.
             if (s.length() > 0) {
                 Vector vector1 = super.body.items;
+                int existing = indexOfText(vector1, s);
                 if (entry.state == 0) {
-                    vector1.addElement(new TextItem(s));
-                    super.body.setItems(vector1);
-                    super.body.select(vector1.size() - 1);
+                    if (existing < 0) {
+                        vector1.addElement(new TextItem(s));
+                        super.body.setItems(vector1);
+                        super.body.select(vector1.size() - 1);
+                    } else {
+                        // The text is already listed, so the existing item is selected instead of
+                        // appending a repeat.
+                        super.body.select(existing);
+                    }
                 } else {
-                    super.body.getCurrentItem().setText(s);
+                    int current = super.body.selected;
+                    if (existing < 0 || existing == current) {
+                        super.body.getCurrentItem().setText(s);
+                    } else {
+                        // The new text matches another item, so the edited item merges into it:
+                        // it is removed and the matching item is selected.
+                        vector1.removeElementAt(current);
+                        super.body.setItems(vector1);
+                        super.body.select(existing > current ? existing - 1 : existing);
+                    }
                 }
                 super.body.refresh();
             }
